Pull-to-refresh on the article teaser module only finishes properly when teasers come back. If a request fails, or no publication or teasers are returned, the refresh indicator keeps spinning. Old cards can also stay in the list beside state from a newer load, and a failing teaser request escapes the load entirely.

Every refresh should end its indicator. If publications or teasers cannot be fetched, the module should stay exactly as it was. If the answer holds nothing to show, the old content should go and the module should hide. A header hidden while empty must return once there are cards again.

The indicator is started in onSwipeToRefresh, which calls showRefreshing and then getTeasersItems. The only stopRefreshing call in the load sits in the else branch of the teaserList.isEmpty() check. Every other way out skips it: missing titles, an exception from getProvisionalsCoroutine, a null or empty provisionalItems, a provisional without a customer, and an empty teaser list. In all of these cases the user pulls down, the load ends, and nothing tells the indicator to stop.

The teaser request has a second problem. The kiosk call is wrapped in a try that catches Throwable, but getTeasersCoroutine runs outside any try. When it throws, the exception leaves the launched coroutine and goes to whatever the scope does with uncaught failures, which probably means a crash. From the user's point of view the two requests are one load, so a network failure in the second should be treated like a failure in the first.

The third problem is stale content. The load assigns provisionalItem as soon as the kiosk answers, before the customer check and before the teasers arrive. If it then stops, the adapter still holds cards from the previous provisional while the field points at the new one. As the field's documentation says, onTeaserClicked reads it, so a tap on an old card would be paired with a provisional that the card did not come from.

Emptiness is handled only halfway as well. With an empty teaserList, hasItems becomes false and visibilityChanged runs, but neither items nor narratedArticles is cleared and no new list is submitted. Later in the load, submitList is called only when items is not empty, and setNarratedArticles only when something matched. A refresh whose filtering removes every card therefore leaves the previous cards in the adapter, and a match by a narrated article can even keep the module visible around them.

I want to separate two outcomes that the present code mixes up. Either a request could not be answered, and then I know nothing new and should leave everything alone. Or the answer arrived and contains nothing to show, and then the old content is wrong and should go. A provisional without a customer belongs to the second group, because there is no id with which to ask for teasers, and so does an answer without any provisional.

To get there, I put both requests into one try expression that yields the provisional together with its teasers, and I write no field inside it. The catch logs, ends the indicator and returns. This keeps the catch around the network calls only, so a mistake in the sorting or in the adapter calls is not silently swallowed. Wrapping the whole load in a single try would be shorter, but it would hide such mistakes and could leave the fields half written.

I considered a finally block for stopRefreshing and decided against it. A finally also runs when the fragment's scope is cancelled, and then the call could reach a view that is already being torn down. In the catch I therefore check isActive first. I prefer this to rethrowing every CancellationException, because a timeout inside a repository can surface as that type while the load itself is still active, and in that case the indicator should still stop.

On success, stopRefreshing moves to directly after the two requests. That is still before the narrated articles are fetched, as it is today, so a slow audio request does not hold the indicator longer than it does now. The missing-titles exit gets its own call, because it returns before the coroutine starts. Calling stopRefreshing during the first load, when no refresh is running, is nothing new: a successful first load already does it.

The fields that binds and clicks read are then written together. On the normal path, provisionalItem is assigned next to submitList, after the last suspension. On the empty path I clear narratedArticles and items, hand the empty lists to the adapter, set hasItems to false and call visibilityChanged. If there is no provisional at all, the previous one stays, because bindViewHolder requires a value. A provisional without a customer still replaces the field, as it does now.

hasItems is now computed once, as narratedArticles.isNotEmpty() || items.isNotEmpty(). This gives the same final value as the two separate assignments, including the case where narrated articles match but every card is filtered out. A failed audio request also keeps its present meaning: the catch empties narratedArticles and the load continues. That request only refines the cards, so I do not count its failure as a failed load.

Clearing the adapter makes the header matter more. When bindViewHolder finds itemCount at 0 outside the narrated-only mode, it sets tvTitleList and subtitle to View.GONE, and nothing in that method brings them back. A holder bound while the list is empty would keep a hidden header after a later refresh delivers cards. I therefore make both views visible at the start of the header setup, before checkModuleTitle.check, because that check probably hides an empty title and must have the last word. The layout presumably starts with both views visible, which is worth confirming.

As a first example, say three cards are on screen and the user refreshes while getProvisionalsCoroutine throws. Today the load returns from the catch, the three cards stay, and the indicator keeps spinning. With the new lines the three cards, their provisional and hasItems are unchanged, and stopRefreshing is called once. If getTeasersCoroutine throws instead, today the exception escapes after provisionalItem has been replaced. With the new lines the result is the same as for the kiosk failure.

As a second example, three cards are on screen and the refresh answers with a provisional that has a customer but zero teasers. Today hasItems becomes false, the adapter still holds three cards, and the indicator keeps spinning. With the new lines the indicator stops, the adapter receives an empty list and hasItems is false. A load of 12 items with a teaserLimit of 8 still submits the first 8, exactly as before.

ArticleTeaserModuleTest already builds the module with test repositories and calls onSwipeToRefresh, so it is the natural place for new cases. They should pin down that stopRefreshing runs for missing titles, for either request throwing, for no provisionals, for no customer and for no teasers. They should also check that a failed refresh leaves the submitted list alone, while an empty one replaces it and hides the module. One thing I leave alone is two loads overlapping: the one that finishes last still wins.

@@ -36,6 +36,7 @@
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.fonts.LocalFonts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,8 +53,9 @@
 ) : VLModule<TeaserViewHolder, ArticleTeaserModuleConfiguration>(), ArticleTeaserAdapter.Interaction {
 
     /**
-     * Reset to false at the start of each load and set to true when narrated articles match or a
-     * list is submitted. isVisible returns it.
+     * Written at the end of each load that got its answers: true when narrated articles match or
+     * there are cards to show, false otherwise. A failed load leaves it alone. isVisible returns
+     * it.
      */
     private var hasItems: Boolean = false
     /**
@@ -63,7 +65,8 @@
     private var adapter: ArticleTeaserAdapter? = null
     override var viewType = 5
     /**
-     * Holds the first entry of the most recent provisionals response. It is read by
+     * Holds the first provisional of the last load that got its answers. A failed load, or an
+     * answer without any provisional, leaves it as it was. It is read by
      * bindViewHolder, by onTeaserClicked and by the holders bound to it.
      */
     private var provisionalItem: ProvisionalKt.ProvisionalItem? = null
@@ -145,6 +148,7 @@
             // With no titles from either source the method returns before hasItems or visibility
             // are touched.
             Logging.debug(this,  "ArticleTeaserModule failed to setup with this configuration: $moduleConfiguration")
+            stopRefreshing()
             return
         }
 
@@ -155,31 +159,30 @@
 
              val teaserLimit = moduleConfiguration.teaserLimit
 
-            // Get provisionalItem with teasers
-            val response = try {
-                kioskRepository.getProvisionalsCoroutine(titles = titles)
+            // Get the provisional and its teasers. No field is written before both requests have
+            // answered, so a failed load leaves the shown cards and their provisional as they were.
+            val (provisional, teasers) = try {
+                // Only the first provisional is used.
+                val first = kioskRepository.getProvisionalsCoroutine(titles = titles)
+                    .provisionalItems?.firstOrNull()
+                val customer = first?.customer
+                val found: List<Teaser> = if (first == null || customer == null) {
+                    emptyList()
+                } else {
+                    teaserRepository.getTeasersCoroutine(id = customer, catalog = first.catalog)
+                }
+                first to found
             } catch (e : Throwable){
+                Logging.debug(this@ArticleTeaserModule,  "Loading article teasers failed, keeping the current content")
+                // A cancelled load must not touch the views of a fragment that is going away.
+                if (isActive) {
+                    stopRefreshing()
+                }
                 return@launch
             }
-            val provisionalItems = response.provisionalItems
-
-            if (provisionalItems.isNullOrEmpty()) {
-                return@launch
-            }
-
-             // Only the first provisional is used. The field is replaced before the customer
-             // check, so a provisional without a customer still becomes the one used by later
-             // binds and clicks.
-             provisionalItem = provisionalItems.firstOrNull()
-             val provisionalItem1 = provisionalItem ?: return@launch
-
-
-
-            val catalog = provisionalItem1.catalog
-            val id = provisionalItem1.customer ?: return@launch
-
-            // Get teasers
-            val teasers = teaserRepository.getTeasersCoroutine(id = id, catalog = catalog)
+
+            // Both answers are here, so the refresh ends whether or not there is anything to show.
+            stopRefreshing()
 
             val filteredTeaserList = filterTeasers(teasers, moduleConfiguration.categories)
 
@@ -197,21 +200,21 @@
             // Create teaserItems
             val teaserItem = teaserList.map(ArticleTeaserAdapter::TeaserItem)
 
-            // Cleared before the empty check, so a load that yields no teasers reports the module
-            // as not visible.
-            hasItems = false
-
-            // Return if teaserItems is empty
-            if (teaserList.isEmpty()) {
-
-                // This path returns before items is cleared or a new list is submitted.
+            // With nothing to show, the last load's content goes and the module hides
+            val id = provisional?.customer
+            if (provisional == null || id == null || teaserList.isEmpty()) {
+                // Without a new provisional the old one stays, because bindViewHolder needs a value.
+                provisionalItem = provisional ?: provisionalItem
+                narratedArticles.clear()
+                items.clear()
+                adapter?.setNarratedArticles(narratedArticles)
+                adapter?.submitList(emptyList())
+                hasItems = false
                 visibilityChanged()
 
                 return@launch
-            } else {
-                // Stop refreshing
-                stopRefreshing()
-            }
+            }
+            val catalog = provisional.catalog
 
 
             try {
@@ -233,14 +236,11 @@
                     }
                 }
 
-                if (narratedArticles.isNotEmpty()) {
-                    // hasItems becomes true here even if the later filtering leaves items empty.
-                    adapter?.setNarratedArticles(narratedArticles)
-                    hasItems = true
-                }
             } catch (err: Exception){
                 narratedArticles.clear()
             }
+            // Handed over even when empty, so no narration from the last load stays behind.
+            adapter?.setNarratedArticles(narratedArticles)
             items.clear()
 
 
@@ -265,12 +265,13 @@
                 }
             }
 
-            if (items.isNotEmpty()) {
-                // Only the first teaserLimit cards are shown. For example, 12 items with a limit
-                // of 8 submit the first 8, and items keeps all 12.
-                adapter?.submitList(items.take(teaserLimit))
-                hasItems = true
-            }
+            provisionalItem = provisional
+            // Only the first teaserLimit cards are shown. For example, 12 items with a limit
+            // of 8 submit the first 8, and items keeps all 12. An empty list is submitted too, so
+            // the last load's cards do not stay behind.
+            adapter?.submitList(items.take(teaserLimit))
+            // Matching narrated articles count even if the filtering leaves items empty.
+            hasItems = narratedArticles.isNotEmpty() || items.isNotEmpty()
             visibilityChanged()
 
         }
@@ -422,6 +423,10 @@
         }
 
         // Set the header
+        // An earlier bind without cards may have hidden both views. They are shown again before
+        // the title check, so that the check has the last word on the title.
+        holder.tvTitleList.visibility = View.VISIBLE
+        holder.subtitle.visibility = View.VISIBLE
         holder.tvTitleList.text = moduleConfiguration.moduleTitle
         checkModuleTitle.check(moduleConfiguration.moduleTitle, holder.tvTitleList)
 
@@ -456,7 +461,7 @@
                     onPlayNarratedClick(holder = holder, view = it)
             }
        } else {
-           // No branch of this method sets the title or subtitle back to visible.
+           // Hidden for this bind only; the next bind starts by showing both again.
            holder.tvTitleList.visibility = View.GONE
            holder.subtitle.visibility = View.GONE
        }
@@ -554,8 +559,8 @@
     internal fun dismissLoading() = hideLoading()
 
     override fun onSwipeToRefresh() {
-        // The load started below calls stopRefreshing only when the fetched teaser list is
-        // non-empty.
+        // The load started below calls stopRefreshing on every outcome, unless it is cancelled
+        // during its requests.
         showRefreshing()
         Logging.debug(this,  "show refresh article teaser")
         getTeasersItems()
